The three notice requests are hard to read because the request itself is buried in scaffolding. Each one opens its reply handler inside the argument list, so what is sent and what happens with the answer are tangled in one statement. Delete also wraps a single constant key in a try/catch that prints a stack trace and would then post an empty object.

Each request method should state plainly what it sends, with its reply handling kept apart. Drop the swallowed exception along with its empty-body fallback. URLs, payloads, listener calls and public signatures must stay as they are.

What bothers me here is the shape of the three request methods, not their results. In each, the call on NetWorkRequest.getInstance() ends its first line with an opening brace of an anonymous NetWorkCallBack, and the statement only closes after both overrides, at a lone brace, parenthesis and semicolon. To learn what is sent I read the start of the statement, then skip over code that runs much later, when the reply arrives.

deleteMessage adds a second layer. It creates an empty JSONObject, opens a try, puts noticeId, catches JSONException, prints the trace and carries on to the post. That is six lines for one pair. It also describes a failure path nobody would want: a delete request with no id in it. The method comment even has to explain that path, which is a sign that the construction is awkward.

The path is also practically dead. JSONObject.put declares the checked JSONException, so the compiler insists on the catch, but the key is a constant non-null string and the value is an int, and neither of those is something put rejects. So the try/catch exists to satisfy the signature. Building the object from a map avoids the checked exception altogether: the JSONObject constructor that takes a Map copies its entries and declares nothing, and Collections.singletonMap is the plain way to say one key and one value.

For the callbacks, I give each request its own private static method that takes the listener and returns the callback. The request method then shrinks to the request, and the reply handling sits directly beneath it under its own name. The two overrides in each case can stay exactly as they are, with the same indentation, because a return statement occupies the same column as the old call.

The tempting alternative is a single generic helper that takes two small functions, one for success and one for error, and builds a NetWorkCallBack of T. It would be shorter, but I do not trust it. A network callback with a type parameter probably has its argument read from the anonymous subclass to decide how to parse the reply, and in a generic helper that argument would be only the type variable. I would have to check that in NetWorkCallBack first. Writing PageInfo<MessageBean>, MessageBean and String out at each creation keeps the same type information as today, so the question does not arise. I want a comment saying so, because the next reader will have the same idea.

A second alternative is a named nested class per reply. That gains little over a method returning an anonymous class, and it needs a constructor and a field for the listener. A static method captures its listener parameter in the same way the request method does now. It also makes it plain that nothing from the interactor instance takes part in handling a reply.

Take a delete for noticeId 7. Under the present lines, the empty object receives the pair and {"noticeId":7} goes to Urls.NOTICE_DEL. Under the new lines, the singleton map holds noticeId mapped to the Integer 7, the constructor copies it, and the posted object is again {"noticeId":7}, with 7 as a number and not a string. Zero and negative ids behave alike too, since neither form inspects the value.

Take a read for the same id. Today the address is Urls.NOTICE_READ followed by noticeId=7, the second argument is null, and success leads to onReadSuccess with body.getData(). Afterwards the address and the null are unchanged, and the third argument is still a NetWorkCallBack<MessageBean> with the same overrides. The list request likewise still posts the caller's params untouched.

One distinction must survive. The comment in the delete callback says that the whole body is passed on, unlike the list and read successes, and MessageListPersenter implements onDeleteSuccess with a NetWorkBody<String>. That alone rules out one uniform success rule for all three. The presenter passes itself as the listener on every call, and because the public signatures and the listener interface keep their form, it needs no change.

A few things follow from the rewrite. The JSONException import loses its only purpose and goes, while java.util.Collections comes in. The comment on deleteMessage must lose its sentence about put failing, because there is no catch left to describe. The only behaviour given up is the printed trace and the empty post after it, which the constant key already keeps from happening.

A test should pin down the delete payload: exactly one key, noticeId, holding the integer that was passed. Beyond that, it should check that a failed reply reaches the matching error method with the body's message and that a successful delete hands over the same body object. Reaching the callbacks means intercepting the NetWorkRequest singleton, which probably takes some mocking support, so at the least I would exercise list, read and delete once by hand against real replies.

@@ -14,8 +14,9 @@
 import com.yz.net.callback.NetWorkCallBack;
 import com.yz.net.config.Urls;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Notice requests; each result goes to the given listener.
@@ -44,7 +45,16 @@
      * keys.
      */
     public void getMessageList(JSONObject params, OnMessageListListener listener) {
-        NetWorkRequest.getInstance().postJson(Urls.NOTICE_LIST, params, new NetWorkCallBack<PageInfo<MessageBean>>() {
+        NetWorkRequest.getInstance().postJson(Urls.NOTICE_LIST, params, messageListCallBack(listener));
+    }
+
+    /**
+     * Reply handling for getMessageList. Each request has its own method with the reply type
+     * written out, not one generic helper, so that the callback object keeps that type at run
+     * time.
+     */
+    private static NetWorkCallBack<PageInfo<MessageBean>> messageListCallBack(OnMessageListListener listener) {
+        return new NetWorkCallBack<PageInfo<MessageBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<MessageBean>> body) {
                 listener.onGetMessageListSuccess(body.getData());
@@ -54,12 +64,19 @@
             public void onError(NetWorkBody<PageInfo<MessageBean>> body) {
                 listener.onGetMessageListError(body.getMessage());
             }
-        });
+        };
     }
 
     public void readMessage(int noticeId, OnMessageListListener listener) {
         // NOTICE_READ ends with "?": the pair is appended to it.
-        NetWorkRequest.getInstance().get(Urls.NOTICE_READ + "noticeId=" + noticeId, null, new NetWorkCallBack<MessageBean>() {
+        NetWorkRequest.getInstance().get(Urls.NOTICE_READ + "noticeId=" + noticeId, null, readCallBack(listener));
+    }
+
+    /**
+     * Reply handling for readMessage: the notice on success, only the message on failure.
+     */
+    private static NetWorkCallBack<MessageBean> readCallBack(OnMessageListListener listener) {
+        return new NetWorkCallBack<MessageBean>() {
             @Override
             public void onSuccess(NetWorkBody<MessageBean> body) {
                 listener.onReadSuccess(body.getData());
@@ -69,21 +86,22 @@
             public void onError(NetWorkBody<MessageBean> body) {
                 listener.onReadError(body.getMessage());
             }
-        });
+        };
     }
 
     /**
-     * The body is the single pair "noticeId": id. If put fails, the catch only logs and the
-     * request is still sent with the empty object.
+     * The body is the single pair "noticeId": id.
      */
     public void deleteMessage(int noticeId, OnMessageListListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("noticeId", noticeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NetWorkRequest.getInstance().postJson(Urls.NOTICE_DEL, jsonObject, new NetWorkCallBack<String>() {
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("noticeId", noticeId));
+        NetWorkRequest.getInstance().postJson(Urls.NOTICE_DEL, jsonObject, deleteCallBack(listener));
+    }
+
+    /**
+     * Reply handling for deleteMessage: the whole body on success, only its message on failure.
+     */
+    private static NetWorkCallBack<String> deleteCallBack(OnMessageListListener listener) {
+        return new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
                 // Unlike the list and read successes, the whole body is passed on rather than
@@ -95,6 +113,6 @@
             public void onError(NetWorkBody<String> body) {
                 listener.onDeleteError(body.getMessage());
             }
-        });
+        };
     }
 }
